The similar-products waterfall arrives page by page, but a page result offers no way to join later pages to those already loaded. Let loaded results take in a further page without repeating products or counting a page twice, and report which products are new.

`ProductWaterFallResult` holds only `current` and `records` for a single page. A screen that scrolls through several pages therefore has to join the lists, track the page number and spot repeats on its own. Recommendations can probably shift between two requests, so a product from page 1 may turn up again on page 2. Plain concatenation then shows it twice.

I put the joining into `ProductWaterFallResult` itself, as a method `append`, because both values that must move together already live there as `var`s. A separate holder class would duplicate those same two fields. The method returns the products it took, so a list adapter can insert just those instead of redrawing everything. The constructor and its defaults stay as they are, and a method adds no new field to the answer. The class comment has to change too, since an instance can now cover several pages.

Suppose the loaded result has `current` 1 with ppids "11" and "12", and page 2 brings "12" and "13". Today `records + page.records` gives "11", "12", "12", "13", and `current` stays 1 unless the caller sets it. With `append`, `records` becomes "11", "12", "13", `current` becomes 2, and the returned list holds only "13". Appending page 2 again, for instance after a repeated request, returns an empty list and changes nothing.

`ppid` defaults to an empty string, so two products without one cannot be told apart, and I keep both rather than drop the second. The check on the page number applies only once `records` has content, so a fresh result accepts its first page whether numbering starts at 0 or 1. Refreshing means starting with a fresh result. It still has to be checked that the server fills `current` on every page, because a later page left at 0 would be ignored. Tests should pin down the overlap case, a repeated page, empty ppids, and an empty later page that still advances `current`.

@@ -36,8 +36,24 @@
     var addressStock: List<DetailNoCacheEntity.AddressStockBean>? = null,
 )
 
-/** nocache/recommend/waterfallFlow/products/v1: one page of the similar-products waterfall. */
-class ProductWaterFallResult(var current: Int = 0, var records: List<ProductWaterFallBean> = emptyList())
+/**
+ * nocache/recommend/waterfallFlow/products/v1: one page of the similar-products waterfall, or all
+ * pages up to [current] once later ones are appended.
+ */
+class ProductWaterFallResult(var current: Int = 0, var records: List<ProductWaterFallBean> = emptyList()) {
+    /**
+     * Adds the products of [page] that are not in [records] yet and returns just those.
+     * A page that is already loaded adds nothing; products without a ppid are always kept.
+     */
+    fun append(page: ProductWaterFallResult): List<ProductWaterFallBean> {
+        if (records.isNotEmpty() && page.current <= current) return emptyList()
+        val known = records.mapTo(HashSet()) { it.ppid }
+        val added = page.records.filter { it.ppid.isEmpty() || known.add(it.ppid) }
+        records = records + added
+        current = page.current
+        return added
+    }
+}
 
 class ProductWaterFallBean(var ppid: String = "", var isDajiangProduct: Boolean = false)
 
